The before/after slider can only make one scripted move at a time, always over one second, and the caller never learns that the bar has arrived. Two moves in a row do not form a sweep, because the second cancels the first. The animation also keeps writing progress while a user touches the slider, and after the view has left its window.

Let callers choose the duration, be told on arrival, send the bar through several positions in order, and stop it on demand. A touch or detaching should stop it too. Existing single-argument calls must still take one second.

Today animateToProgress takes only a target. It cancels whatever animator is stored in progressAnimator, builds a ValueAnimator from the current slider.progress to the requested progress, gives it a fixed duration of 1000 and starts it. The listener it attaches is a NoOpAnimatorListener, which by its name does nothing, so the end of the move goes unnoticed. For a single jump of the bar that is enough, but a comparison widget usually wants to show both of its sides, and that needs more than one move.

A sweep cannot be built from the outside with what exists. Suppose the bar is at 50 and a caller asks for 0 and then immediately for 100. The second call cancels the first before it has run for any noticeable time, so the bar only travels from 50 to 100 and the left side never appears. The caller could post the second call with a delay of one second, but that duplicates a duration hidden inside the method and drifts whenever the system scales animator durations.

The second weakness is who owns the bar while it moves. The only cancel call in this code sits at the start of animateToProgress, so nothing else interrupts a running animator. If the user puts a finger on the slider while it runs from 20 to 80, the next frame still sets progress from the animated value, and the drag and the animation overwrite each other. The same holds for detaching: the update listener captures the view, so the animator keeps it reachable and keeps moving a bar that nobody sees until the second is over.

I treat these as one feature, because a longer scripted movement makes the ownership problem worse. A conflict of at most one second is a nuisance, whereas a sweep of three or four seconds that ignores the finger would feel broken. So scripted movement gets a duration, an arrival callback and a multi-stop form, and it gives way to a touch, to detaching and to an explicit cancel.

For the single move I extend animateToProgress with two optional parameters, durationMillis and onReached, and mark it @JvmOverloads. The program uses this view from a Java fragment, which sets the thumb and both images, and Java does not see Kotlin default arguments without that annotation. The one-argument form therefore remains, and its default is 1000L, the same second as before. I choose Runnable for the callback because it is a plain lambda in Java, while a Kotlin function type would make Java code return Unit.

The callback fires only on arrival. I consider reporting cancellation as well, with a flag, but that creates a reentrancy trap: a new move cancels the old one, the old one's callback might start yet another move, and control then returns to the outer call, which overwrites the stored animator and leaves two running. If cancelled movements stay silent, no caller code runs during a cancel and the trap does not exist.

To tell arrival from cancellation I have to allow for the fact that ValueAnimator calls onAnimationEnd in both cases. Instead of a separate boolean, I let progressAnimator carry the information. cancelProgressAnimation takes the running animator out of the field, sets the field to null and only then calls cancel. When onAnimationEnd arrives, it compares the field with the animator that ended; after a cancel they differ and it returns. On a natural end they are the same object, so it clears the field and runs onReached. Clearing before the callback matters, because the callback may store a new animator that must not be wiped afterwards.

For several positions, one ValueAnimator with many float values is the obvious alternative. I decide against it because the default interpolator would then ease over the whole sweep: the bar would rush through the middle stops, and with truncation to Int it might never show a stop's exact value. Running each leg as its own animateToProgress call eases in and out at every stop and ends each leg exactly on its target. It also reuses the cancel logic unchanged, since a cancelled leg never runs its callback and so the next leg never begins.

With the bar at 50 and animateThroughProgress given 0, 100 and 50, the first leg runs from 50 to 0, the second from 0 to 100 and the third from 100 back to 50. With the default duration this takes about 3000 ms, and onReached runs once, after the third leg. Under the present code the nearest equivalent is three calls in a row, of which only the last survives, and that one animates from 50 to 50 without any movement.

For a touch, take the move from 20 to 80 and a finger that lands at the halfway point, where the bar is at 50. Today the animator carries on from there to 80 regardless. With the new behaviour the ACTION_DOWN cancels it, the bar stays at 50 and the user drags from there. I hook this into onInterceptTouchEvent, because the parent gets the down event there before any child handles it, and I return the super result so that event routing stays as it is. Any touch inside the view counts, not only one on the thumb, which seems the right reading of a user taking over.

Detaching is handled in onDetachedFromWindow, which cancels before calling super. The bar stays where it was at that moment, and the movement does not resume if the view is attached again. That is a deliberate difference from today, where the animator would finish in the background. A caller that wants the hint to play again can start it again, and a finished callback that fires into a dead screen would be worse than none.

Some inputs need a decision. An empty array has no target, so animateThroughProgress rejects it with require before anything is cancelled, and a running movement survives the mistake. The array is copied, because the legs read it over several seconds and a caller might reuse it. A negative duration still reaches the ValueAnimator, which throws IllegalArgumentException itself. A target equal to the current progress still takes the full duration and then reports arrival, which gives a caller a simple way to hold a position between two legs.

The opening comment of the file describes the animation as one move that a new call cancels, so it has to mention the multi-stop form and the new reasons for cancelling. The applyAnimatedProgress helper stays as it is, since each leg feeds it the same kind of float value as today. onSliderEnabledChanged also keeps its job. I do not tie the animation to the enabled state, because when exactly the load task reports that state still has to be checked.

Tests should pin down that the one-argument call still lasts 1000 ms, and that onReached runs once on arrival and never after cancelProgressAnimation, a down event, a detach or a newer move. For the sweep, they should check the order of the stops, a single final callback, that a cancel during the first leg prevents the second, and that changing the array afterwards has no effect. One more case is worth having: an onReached that starts a new move, after which that new move can still be cancelled.

@@ -4,16 +4,21 @@
  * images are set directly on their ImageView. Every after image goes through an ImageLoadTask,
  * which is handed the after view, the seek bar, the line and this view. The task reports back
  * through onSliderEnabledChanged, which enables or disables the seek bar. animateToProgress moves
- * the bar smoothly, and because only one animator is stored, a new call cancels the running one.
+ * the bar smoothly to one position, and animateThroughProgress moves it to several in turn. Only
+ * one animator is stored, so a new call to either cancels the running movement. A touch, detaching
+ * from the window and cancelProgressAnimation cancel it as well.
  */
 package com.elrebex.base.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -91,24 +96,88 @@
 
     private var progressAnimator: ValueAnimator? = null
 
-    fun animateToProgress(progress: Int) {
+    /**
+     * Moves the bar to progress over durationMillis, then runs onReached. A movement that is
+     * cancelled on the way never runs onReached.
+     */
+    @JvmOverloads
+    fun animateToProgress(
+        progress: Int,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+        onReached: Runnable? = null
+    ) {
         // Cancelling first stops an earlier animation from writing progress in parallel with this
         // one.
-        progressAnimator?.cancel()
+        cancelProgressAnimation()
         val slider: OnlyDragSeekBar = findViewById<OnlyDragSeekBar>(R.id.seekbar_id)
         // Starts from the current progress, so a move from 20 to 80 over 1000 ms passes 50 at the
         // halfway point under the default accelerate-decelerate interpolator.
         val animator: ValueAnimator = ValueAnimator.ofFloat(slider.progress.toFloat(), progress.toFloat())
-        animator.duration = 1000
+        animator.duration = durationMillis
         animator.addUpdateListener { animation: ValueAnimator ->
             applyAnimatedProgress(
                 this@BeforeAfterSlider,
                 animation
             )
         }
-        animator.addListener(NoOpAnimatorListener())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animator, but cancelProgressAnimation clears the field
+                // first, so only a movement that arrived gets past this check.
+                if (progressAnimator !== animation) return
+                // Cleared before the callback, which may start the next movement.
+                progressAnimator = null
+                onReached?.run()
+            }
+        })
         progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves the bar to each of the stops in order, spending legDurationMillis on every leg, then
+     * runs onReached at the last one. Cancelling during a leg drops the remaining stops.
+     */
+    @JvmOverloads
+    fun animateThroughProgress(
+        stops: IntArray,
+        legDurationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+        onReached: Runnable? = null
+    ) {
+        require(stops.isNotEmpty()) { "stops must not be empty" }
+        // Copied, so a caller that reuses its array cannot redirect a sweep that is under way.
+        animateLeg(stops.copyOf(), 0, legDurationMillis, onReached)
+    }
+
+    private fun animateLeg(stops: IntArray, index: Int, legDurationMillis: Long, onReached: Runnable?) {
+        val onLegReached: Runnable? = if (index == stops.lastIndex) {
+            onReached
+        } else {
+            Runnable { animateLeg(stops, index + 1, legDurationMillis, onReached) }
+        }
+        animateToProgress(stops[index], legDurationMillis, onLegReached)
+    }
+
+    /**
+     * Leaves the bar where it is. Does nothing when no movement is running.
+     */
+    fun cancelProgressAnimation() {
+        val running: ValueAnimator = progressAnimator ?: return
+        progressAnimator = null
+        running.cancel()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The user takes over from here, so the animation must not overwrite the drag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelProgressAnimation()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onSliderEnabledChanged(enabled: Boolean) {
@@ -119,6 +188,8 @@
     }
 
     companion object {
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 1000L
+
         private fun applyAnimatedProgress(slider: BeforeAfterSlider, animation: ValueAnimator) {
             // The float is truncated, so 49.9 sets progress 49.
             val value = animation.animatedValue as Float
